The time status printed by this screen says nothing useful. Each of the three print methods compares the clock with a moment taken just before the comparison, so the verdict depends on whether a millisecond happens to tick over, and a clock set back while the screen is open goes unnoticed. The verdict should instead say how the clock now stands against the moment the screen was opened. That moment must survive the screen being recreated, for example on rotation. All three methods should agree, and the three message texts must stay as they are.

The variable in each print method is called pointInTimeWhenViewed, but it never holds the time at which anything is viewed. It is a local filled from System.currentTimeMillis() on entry, and the very next statement compares it with the clock again. The interval being judged is the few instructions between those two calls, so the verdict describes how fast the method runs and not what has happened to the clock.

Concrete values show how little that tells anyone. Say the screen opens when the clock reads 5000 and printTimeStatus runs when it reads 65000. The local becomes 65000, both tests probably read 65000 too, and the output is "Time stood still!" although a minute has gone by. Now say the user sets the clock back and the method runs at 2000. The local becomes 2000, the tests read 2000, and the answer is again "Time stood still!". The one situation in which "Time travelling, woo hoo!" would be worth printing is missed entirely.

There is a second, smaller flaw in the same lines. The two conditions each call currentTimeMillis() for themselves, so one verdict can rest on two different readings. With a start of 3000, a first reading of 3000 and a second of 2999, the less-than test fails, the equality test fails, and the else branch announces that time is moving forward while the clock is in fact behind the start. A single reading used by both tests rules this out, because the three branches then cover exactly less, equal and greater for one pair of numbers.

The start has to live as long as the screen does, so it becomes a field of the activity. I initialise it where it is declared instead of only in onCreate. The platform constructs the activity shortly before calling onCreate, so the two moments are practically the same, and the print methods are public, so something could call them on an instance that has not been through onCreate. With the initialiser they compare against a real time in that case, whereas a field left at zero would make almost every call report forward movement.

A field alone is not enough, because Android destroys and rebuilds an activity on a rotation, and the new instance would start counting again. If the screen opens at 5000 and is rotated at 65000, the rebuilt instance would hold roughly 65000, and a clock later set to 40000 would be reported as travelling backwards relative to the rotation and not to the opening. So the value goes into the instance state in onSaveInstanceState and comes back in onCreate when the bundle is not null. After that the same case compares 40000 with 5000 and prints the forward message, which is right for the question being asked.

When restoring, I pass the current field value as the default to getLong. A bundle that lacks the key, for instance one written before this value was stored, then leaves the construction time in place instead of replacing it with zero. The superclass call stays first in onCreate, as the platform requires, and onSaveInstanceState calls its superclass as well so that the view state the platform keeps is still saved. The restore happens before the layout is inflated, though nothing there depends on that order.

I considered SystemClock.elapsedRealtime(), which never runs backwards. That is precisely why it does not suit this job: the travelling message exists to report a wall clock that has moved back, and a monotonic source could never trigger it. Its value is also counted from boot, so a saved one could mean nothing after a restart. Staying with currentTimeMillis() leaves one limit in place. If the screen opens at 5000, runs to 65000 and the clock is then set back to 35000, the verdict is still forward, since 35000 lies after the opening. That matches a comparison with the opening moment, and catching every backward step would need a different design.

The bodies of printTimeStatus, printTimeStatusAlt and printTimeStatusOther hold the same statements, and repeating the new comparison three times would invite them to drift apart. All three now call one private method that does the work. I prefer that to having two of them call printTimeStatus, since the class is not final and a subclass overriding that one method would otherwise silently change the other two. The public names, signatures and printed texts remain, so what callers notice is which message appears.

With the new lines the earlier inputs give sensible answers. Opened at 5000 and asked at 65000, the method prints "Ok, time still moving forward". Asked at 2000 after the clock is set back, it prints "Time travelling, woo hoo!". "Time stood still!" now needs a call in the same millisecond as the opening, or a clock set back to exactly that value, so it becomes rare, which is what the words suggest. The class comment also has to change, because it claims there are no fields and that the helpers are independent of the lifecycle.

A test can avoid controlling the clock by working through the saved state. Creating the activity with a bundle whose stored time is an hour in the future should make all three methods print the travelling message, and a stored time an hour in the past should make them print the forward one. A further check should save the state of one instance, create another from that bundle, save again, and find the same number in both. An empty bundle should leave a start close to the present. I would not pin the equality branch, since hitting one exact millisecond is not dependable.

@@ -1,8 +1,8 @@
 /*
- * Android activity that inflates a layout on creation. It also holds standalone helpers: a static
- * main printing Hello, a method that always throws a wrapped exception, three methods printing a
- * verdict from clock readings, a current-date getter and an empty loop. The class has no fields,
- * so these helpers share no state and need no particular order relative to the lifecycle.
+ * Android activity that inflates a layout on creation and remembers when it was opened. Three
+ * methods print a verdict comparing the clock with that moment, which survives recreation through
+ * the saved instance state. The remaining helpers share no state: a static main printing Hello, a
+ * method that always throws a wrapped exception, a current-date getter and an empty loop.
  */
 package com.seltetix.njjyh.logistics.cpbkxa0;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class TimeStatusActivity extends Activity {
+
+    private static final String STATE_VIEWED = "pointInTimeWhenViewed";
+
+    // Wall-clock milliseconds when the screen was opened. Set at construction, then replaced in
+    // onCreate by the saved value when the screen is being recreated.
+    private long pointInTimeWhenViewed = System.currentTimeMillis();
 
     public static void main(String[] arguments) {
         System.out.println("Hello");
@@ -28,33 +34,26 @@
     }
 
     public void printTimeStatus() {
-        // Start instant. The branch tests below each read the clock again rather than reusing one
-        // value.
-        long pointInTimeWhenViewed = System.currentTimeMillis();
+        printStatusSinceViewed();
+    }
 
-        // True only when system time moved backwards since the capture, since currentTimeMillis
-        // reports wall-clock milliseconds.
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
+    private void printStatusSinceViewed() {
+        // One reading serves both tests, so the verdict cannot mix two different clock values.
+        long now = System.currentTimeMillis();
+
+        // True only when the wall clock was set back to before the screen was opened.
+        if(now < pointInTimeWhenViewed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
+        } else if(now == pointInTimeWhenViewed) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held. For example, with a start of 3000 and readings of
-            // 3000 and then 3001, the equality test sees 3001 and fails.
+            // The clock is past the opening moment, for example 3001 with an opening at 3000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatusAlt() {
-        long pointInTimeWhenViewed = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSinceViewed();
     }
 
     @Override
@@ -62,19 +61,21 @@
         // Android requires overrides of onCreate to call the superclass version, and it runs here
         // before the layout is inflated.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the time of the first opening.
+            pointInTimeWhenViewed = savedInstanceState.getLong(STATE_VIEWED, pointInTimeWhenViewed);
+        }
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_cpbkxa0_activity_bsevfg6);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED, pointInTimeWhenViewed);
+    }
+
     public void printTimeStatusOther() {
-        long pointInTimeWhenViewed = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < pointInTimeWhenViewed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointInTimeWhenViewed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSinceViewed();
     }
 
     public Date currentDate() {
